The close button in the dialog body is meant to fade in, but it is passed to AnimatedVisibility as visible from the first composition, so it is fully opaque at once. While the image is still loading, the user sees a lone close button under an empty area.

Hold the button back until the image has loaded or failed to load, then let it fade in with the existing 1750 ms animation. If the image takes longer than three seconds, show the button anyway, so the dialog can always be closed. Once shown, it stays. Previews should still show it immediately.

The button's visibility comes from closeBtnVisible, a local that is always true, and it goes to the AnimatedVisibility overload that takes a Boolean. That overload creates its transition with the first value it receives as both the current and the target state. When the first value is true, there is no change from hidden to visible, so fadeIn with its 1750 ms tween never runs. The comment beside closeBtnVisible says the button fades in when it first appears, which is not what Compose does with these arguments.

The second half of the problem is that nothing connects the button to the image. AsyncImage receives the URL, a description, a modifier and a content scale, but no callback for the load result. It also has no placeholder, so outside inspection mode its area stays empty until the bitmap arrives. Merely making the fade run at opening would still animate a button under nothing on a slow connection, so I want the load result to start it.

AnimatedVisibility has an overload that takes a MutableTransitionState, and this one fits. Its initial state can be false while its target later becomes true, which is exactly the change the enter animation needs. I remember one such state in invoke and set its target to true from onSuccess and onError. A plain Boolean state would also work, but invoke would then read it and recompose when it changes, which repeats the reset of the scope and the creation of the refs. With the transition state, the target is read inside AnimatedVisibility, so revealing the button does not by itself require invoke to run again.

Waiting for the image alone would be risky. A stalled request reports neither success nor failure for a long time, and the user would have no close button meanwhile. A LaunchedEffect therefore waits 3000 ms and sets the same target. Whichever of the three signals comes first starts the fade, and later ones assign true to a target that is already true, so they have no effect. If the dialog leaves composition earlier, the effect is cancelled with it.

Take an image that loads after 400 ms. Today the button is opaque at 0 ms, 400 ms before there is a picture above it. With the new behaviour it is absent until 400 ms, then fades in and is fully opaque at about 2150 ms. For a request that never finishes, today's result is again an opaque button at 0 ms, while the new one starts the fade at 3000 ms and completes it at about 4750 ms.

I do not key the remembered state on imgUrl. If the URL changed while the dialog is open, a keyed state would take away a button the user can already see, and being able to close matters more than repeating the animation. Inspection mode needs its own initial value, because a preview may deliver no load result and may not run the effect. Passing inspectionMode as the initial state makes the button visible there from the start. I keep the wait as a private constant instead of a constructor parameter: onCloseClick is the last parameter, and appending another one would break any caller that passes it as a trailing lambda.

While the button is hidden, AnimatedVisibility composes none of its content, so there is no invisible target that could take a tap. As soon as the fade starts, the button is clickable and calls onCloseClick as before. The image keeps its onImgClick handler throughout. The layout now gains a child after opening, so it is worth checking on a device that the image does not move when the button enters; its constraints link only to the image, so I expect the change to be harmless.

A UI test should control the clock and the image result. It should pin that no node tagged btn_close_of_iam_dialog exists while the load is pending, that one exists after success and after failure, and that one exists once 3000 ms pass without a result. A further case should set LocalInspectionMode to true and expect the button immediately.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,13 @@
 import com.zb.sph.zaobaochina.R
 import com.zb.sph.zaobaochina.utils.view.drawablePainter
 import dimens.LocalDimens
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the close button stays hidden while the image is still loading. After that it is
+ * shown regardless, so that a stalled request cannot leave the dialog without a way to close it.
+ */
+private const val CLOSE_BTN_MAX_WAIT_MILLIS = 3_000L
 
 class IamDialogContentBody(
     private val contentTracker: MutableState<Unit>,
@@ -54,6 +64,10 @@
         scope.reset()
         val inspectionMode = LocalInspectionMode.current
         val (imgRef, closeBtnRef) = scope.createRefs()
+        // Starts hidden, so that switching the target to true runs the enter transition. Previews
+        // may never report a load result, so there the button is visible from the start.
+        // Not keyed on imgUrl: once the button is shown, a new image must not take it away.
+        val closeBtnState = remember { MutableTransitionState(inspectionMode) }
         // Image
         with(scope) {
             Modifier
@@ -78,13 +92,20 @@
                 } else {
                     modifier
                 }.singleClickable(once = false, onImgClick),
+                onSuccess = { closeBtnState.targetState = true },
+                // A failed load reveals the button too, as there is nothing left to wait for.
+                onError = { closeBtnState.targetState = true },
                 contentScale = ContentScale.Fit,
             )
         }
         // 关闭按鈕
-        val closeBtnVisible = true
-        // closeBtnVisible is fixed at true, so the button fades in over 1750 ms when it first
-        // appears and no exit transition ever runs.
+        LaunchedEffect(closeBtnState) {
+            delay(CLOSE_BTN_MAX_WAIT_MILLIS)
+            closeBtnState.targetState = true
+        }
+        // The button fades in over 1750 ms once the image has loaded or failed, or once the
+        // maximum wait is over, whichever comes first. The target never goes back to false, so no
+        // exit transition ever runs.
         AnimatedVisibility(
             modifier = with(scope) {
                 Modifier.constrainAs(closeBtnRef) {
@@ -95,7 +116,7 @@
                     width = Dimension.preferredWrapContent
                 }
             },
-            visible = closeBtnVisible,
+            visibleState = closeBtnState,
             enter = fadeIn(animationSpec = tween(durationMillis = 1750)),
             exit = ExitTransition.None,
         ) {
